The body map overlay draws its ten markers by repeating the same hand-typed coordinates three times: once for the white outlines, once for the green dots and once for the leader lines. Moving or adding a marker means touching three places that can silently drift apart. The dot sizes are also raw pixels, unlike every position, so on dense screens the dots shrink next to a layout laid out in dp. I want each marker defined once, and the dots to scale with screen density. Positions, colours and drawing order should stay as they are.

Today onDraw paints the overlay in three passes. The first uses a STROKE paint in near-white and calls drawCircle ten times with radius 10. The second switches to a green FILL paint and calls drawCircle at the same ten points with radius 8. The third calls drawLine ten times with that green paint, from each dot to an end point near the left or right edge. Each centre is written as getWidth() / 2 or getHeight() / 2 plus or minus scale(n), except the first dot's x, which is getWidth() / 2 alone. The same twenty offsets therefore appear in full in all three passes, and the line ends add two more offsets per marker.

The data hidden in those thirty calls is small. Every marker has a horizontal and a vertical dot offset from the view centre, the side its line runs to, and the vertical offset where the line ends. The horizontal line end is always scale(85) on the left or getWidth() - scale(85) on the right. So the map is ten rows of four numbers. Nothing in the code says which circle belongs to which line, apart from the coordinates matching by eye, so a change to one copy and not the others goes unnoticed.

The second weakness is the radii. Every position goes through scale(), which wraps DeviceUtils.dpToPx, but the radii 10 and 8 go to drawCircle as plain pixels. On a density-1 screen that matches the dp layout. On a denser screen the dots stay 10 and 8 pixels while the offsets and the 85 margin grow, so the markers look smaller than intended. Treating both radii as dp fixes this and matches how the rest of the geometry is written.

My plan is a static table of int rows in the class, one per marker, holding the dot x offset, the dot y offset, the line side as -1 or 1, and the line end y offset, all in dp. A comment above it says what the columns mean, since the bare numbers would otherwise be cryptic. Next to it go constants for the outer radius, the inner radius and the 85 dp label margin. Each pass in onDraw then becomes a loop over the table.

The part that needs care is sign handling. The present code never scales a negative number. It always writes getHeight() / 2 - scale(140), not getHeight() / 2 + scale(-140). dpToPx probably rounds, and rounding such as adding 0.5 before truncating is not symmetric around zero, so scale(-45) need not equal -scale(45). To keep every pixel where it is, I add a small helper that takes an origin and a signed dp value. For a negative value it subtracts scale of the absolute value, otherwise it adds scale of the value. That reproduces each expression exactly. The one marker with a zero horizontal offset becomes centerX + scale(0), which is probably 0 for any sane dpToPx. A second helper picks the line end x from the side flag: scale(LABEL_MARGIN) for the left, getWidth() - scale(LABEL_MARGIN) for the right.

I keep three separate loops rather than one loop that draws outline, dot and line per marker. The current order is all outlines, then all fills, then all lines. Lines drawn later sit on top of dots drawn earlier, and several lines run across the upper part of the map where other markers sit. Interleaving could change which stroke ends up on top. Three loops keep the draw order exactly as it is, and the paint style and colour setup between the passes stays untouched.

I considered moving the Paint allocation out of onDraw, since it is flagged with @SuppressLint("DrawAllocation"). That is a separate concern with its own trade-offs, and the table rewrite does not need it, so I leave the paint setup and the annotation alone. I also considered an enum or a small marker class instead of int rows. For four integers per row with no behaviour, a documented int[][] keeps this view as light as it is now and reads easily as a table.

The centre coordinates are computed once as int centerX = getWidth() / 2 and centerY = getHeight() / 2, the same integer division the current expressions use, so rounding of odd widths does not change. The radii are computed once per draw as scale(MARKER_OUTER_RADIUS) and scale(MARKER_INNER_RADIUS) and passed as ints, which widen to the floats drawCircle expects, as the literals do now.

Here is an example. Take a 720 by 1200 view on a screen where dpToPx doubles values. The second marker is the row {-45, -115, -1, -97}. Today its dot sits at 360 - 90 = 270, 600 - 230 = 370, with a 10 px outline and an 8 px fill. Its line runs to 170, 600 - 194 = 406. After the change the dot and line coordinates are identical, but the outline radius is scale(10) = 20 and the fill is scale(8) = 16. On a density-1 screen with the same size, the drawing is pixel for pixel what it is now, because scale(10) and scale(8) give 10 and 8 there.

Callers see no difference in the API. The activity still builds the view with new BodyMapView(this) and adds it to the frame, and the test that checks the child type still passes, because the constructor and class name stay. The only visible change is the dot size on densities above 1, which is the point of the task. The layout around the overlay probably places labels at the same 85 dp margins, and those ends are unchanged.

To pin this down I would test the coordinate helpers and not pixels. For each table row, the computed dot and line end points should equal the expressions the current code uses for the same view size, including the signed offset rule, on at least two densities. A test can also check that the table has ten rows and that every side flag is -1 or 1. On-device screenshot comparisons at density 1 should match today's rendering exactly.

@@ -13,6 +13,28 @@
 
 	private Context context;
 
+	/**
+	 * One row per marker: horizontal and vertical offset of the dot from the
+	 * view centre, the side its leader line runs to (-1 left, 1 right) and the
+	 * vertical offset of the line end from the view centre, all in dp.
+	 */
+	private static final int[][] MARKERS = {
+			{ 0, -140, 1, -97 },
+			{ -45, -115, -1, -97 },
+			{ -40, -100, -1, -42 },
+			{ 15, -115, 1, -42 },
+			{ -20, -120, 1, 13 },
+			{ -10, -75, -1, 13 },
+			{ 10, -30, 1, 68 },
+			{ -25, 15, -1, 68 },
+			{ 10, 65, -1, 123 },
+			{ 40, 115, 1, 123 },
+	};
+
+	private static final int MARKER_OUTER_RADIUS = 10;
+	private static final int MARKER_INNER_RADIUS = 8;
+	private static final int LABEL_MARGIN = 85;
+
 	public BodyMapView(Context context) {
 		super(context);
 		this.context = context;
@@ -21,6 +43,14 @@
     private int scale(int value) {
         return DeviceUtils.dpToPx(context, value);
     }
+
+	private int offset(int origin, int value) {
+		return value < 0 ? origin - scale(-value) : origin + scale(value);
+	}
+
+	private int lineEndX(int side) {
+		return side < 0 ? scale(LABEL_MARGIN) : getWidth() - scale(LABEL_MARGIN);
+	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -32,84 +62,29 @@
 		paint.setAntiAlias(true);
 		paint.setColor(Color.argb(255, 253, 253, 253));
 
-		canvas.drawCircle(getWidth() / 2,
-				getHeight() / 2 - scale(140), 10, paint);
-		canvas.drawCircle(getWidth() / 2 - scale(45),
-				getHeight() / 2 - scale(115), 10, paint);
-		canvas.drawCircle(getWidth() / 2 - scale(40),
-				getHeight() / 2 - scale(100), 10, paint);
-		canvas.drawCircle(getWidth() / 2 + scale(15),
-				getHeight() / 2 - scale(115), 10,
-				paint);
-		canvas.drawCircle(getWidth() / 2 - scale(20),
-				getHeight() / 2 - scale(120), 10, paint);
-		canvas.drawCircle(getWidth() / 2 - scale(10),
-				getHeight() / 2 - scale(75), 10, paint);
-		canvas.drawCircle(getWidth() / 2 + scale(10),
-				getHeight() / 2 - scale(30), 10, paint);
-		canvas.drawCircle(getWidth() / 2 - scale(25),
-				getHeight() / 2 + scale(15), 10, paint);
-		canvas.drawCircle(getWidth() / 2 + scale(10),
-				getHeight() / 2 + scale(65), 10, paint);
-		canvas.drawCircle(getWidth() / 2 + scale(40),
-				getHeight() / 2 + scale(115), 10,
-				paint);
+		int centerX = getWidth() / 2;
+		int centerY = getHeight() / 2;
+		int outerRadius = scale(MARKER_OUTER_RADIUS);
+		int innerRadius = scale(MARKER_INNER_RADIUS);
+
+		for (int[] marker : MARKERS) {
+			canvas.drawCircle(offset(centerX, marker[0]),
+					offset(centerY, marker[1]), outerRadius, paint);
+		}
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setColor(Color.argb(255, 107, 211, 94));
 
-		canvas.drawCircle(getWidth() / 2,
-				getHeight() / 2 - scale(140), 8, paint);
-		canvas.drawCircle(getWidth() / 2 - scale(45),
-				getHeight() / 2 - scale(115), 8, paint);
-		canvas.drawCircle(getWidth() / 2 - scale(40),
-				getHeight() / 2 - scale(100), 8, paint);
-		canvas.drawCircle(getWidth() / 2 + scale(15),
-				getHeight() / 2 - scale(115), 8,
-				paint);
-		canvas.drawCircle(getWidth() / 2 - scale(20),
-				getHeight() / 2 - scale(120), 8, paint);
-		canvas.drawCircle(getWidth() / 2 - scale(10),
-				getHeight() / 2 - scale(75), 8, paint);
-		canvas.drawCircle(getWidth() / 2 + scale(10),
-				getHeight() / 2 - scale(30), 8, paint);
-		canvas.drawCircle(getWidth() / 2 - scale(25),
-				getHeight() / 2 + scale(15), 8, paint);
-		canvas.drawCircle(getWidth() / 2 + scale(10),
-				getHeight() / 2 + scale(65), 8, paint);
-		canvas.drawCircle(getWidth() / 2 + scale(40),
-				getHeight() / 2 + scale(115), 8,
-				paint);
+		for (int[] marker : MARKERS) {
+			canvas.drawCircle(offset(centerX, marker[0]),
+					offset(centerY, marker[1]), innerRadius, paint);
+		}
 
-		canvas.drawLine(getWidth() / 2, getHeight() / 2
-				- scale(140), getWidth() - scale(85),
-				getHeight() / 2 - scale(97), paint);
-		canvas.drawLine(getWidth() / 2 - scale(45), getHeight() / 2
-				- scale(115), scale(85), getHeight() / 2 - scale(97),
-				paint);
-		canvas.drawLine(getWidth() / 2 - scale(40), getHeight() / 2
-				- scale(100), scale(85), getHeight() / 2 - scale(42),
-				paint);
-		canvas.drawLine(getWidth() / 2 + scale(15), getHeight() / 2
-				- scale(115), getWidth() - scale(85),
-				getHeight() / 2 - scale(42), paint);
-		canvas.drawLine(getWidth() / 2 - scale(20), getHeight() / 2
-				- scale(120), getWidth() - scale(85),
-				getHeight() / 2 + scale(13), paint);
-		canvas.drawLine(getWidth() / 2 - scale(10), getHeight() / 2
-				- scale(75), scale(85), getHeight() / 2 + scale(13),
-				paint);
-		canvas.drawLine(getWidth() / 2 + scale(10), getHeight() / 2
-				- scale(30), getWidth() - scale(85),
-				getHeight() / 2 + scale(68), paint);
-		canvas.drawLine(getWidth() / 2 - scale(25), getHeight() / 2
-				+ scale(15), scale(85), getHeight() / 2 + scale(68), paint);
-		canvas.drawLine(getWidth() / 2 + scale(10), getHeight() / 2
-				+ scale(65), scale(85), getHeight() / 2 + scale(123),
-				paint);
-		canvas.drawLine(getWidth() / 2 + scale(40), getHeight() / 2
-				+ scale(115), getWidth() - scale(85),
-				getHeight() / 2 + scale(123), paint);
+		for (int[] marker : MARKERS) {
+			canvas.drawLine(offset(centerX, marker[0]),
+					offset(centerY, marker[1]), lineEndX(marker[2]),
+					offset(centerY, marker[3]), paint);
+		}
 	}
 }
